Every filter panel stores its profile under its class name alone. If a dialog shows two panels of the same class, for example two group-by panels, they overwrite each other's saved settings, and re-applying gives both the same values. The panel can read its profile from a profile map but cannot write it back, so every caller has to rebuild the key itself to save it. A panel should be able to have its own distinct entry in the profile map and to save its current profile there. Panels that use no distinction must keep today's keys, so existing saved profiles still load.

Today the panel's place in a profile map is decided in one spot. getKeyForProfile returns getClass().getName(), and the comment there says plainly that every instance of one subclass therefore shares one stored profile. applyUserProfile looks up that key. If the map contains it, the panel takes the value through an unchecked cast. Otherwise it keeps what getUserProfile returns, and in both cases it passes the result to setUserProfile. That works as long as each panel class appears at most once in the profile data. The filter dialogs probably hold their panels in a list of AbstractFilterPanel<? extends Serializable>, and nothing in the key stops two entries of that list from being the same class. Two GroupByFilterPanel instances would both resolve to the same key. Whichever profile is saved last wins, and applying the map pushes that one value into both panels.

The second gap is that the class only reads. There is no counterpart that puts getUserProfile into a map under getKeyForProfile. Any code that saves profiles must know that the key comes from getKeyForProfile and must call it itself. Once the key can depend on the instance, that outside knowledge becomes a trap, so the panel should own both directions of the exchange.

For the key I want an optional qualifier fixed when the panel is constructed. A panel built without one keeps exactly the current key, the runtime class name. A panel built with one gets the class name, a separator and the qualifier. For a GroupByFilterPanel in the package com.lordevik.tt.genSrv.Modules.Financial, an unqualified instance still yields com.lordevik.tt.genSrv.Modules.Financial.GroupByFilterPanel. An instance built with the qualifier "left" yields the same text followed by #left. The separator lives in a private constant so the format is written down once. Because unqualified keys do not change, profiles saved before this work still load, and no stored format changes.

I considered making getKeyForProfile depend on something mutable, such as a setter or the panel's Swing name. A key that can change after a profile was applied would let a panel read from one entry and write to another, and getName is used for other purposes in Swing. A final field set in the constructor keeps the key stable for the life of the panel. A null or empty qualifier means "none", so a caller that passes an empty string does not end up with a key ending in a bare separator. A read-only getter exposes the qualifier so dialogs can tell qualified panels apart.

Adding a constructor with a parameter removes the implicit default constructor, so I have to declare a no-argument one explicitly. Existing subclasses use the implicit super() call. The test builds an anonymous AbstractFilterPanel<String> with no arguments, so the no-argument form must stay public and delegate with a null qualifier. Both constructors are public, which matches what the implicit constructor of this public abstract class offered before. JPanel's own no-argument constructor is still what runs underneath.

For the writing direction I add storeUserProfile, taking a Map<String, ? super T>. That bound lets a caller pass a Map<String, Object> or a Map<String, Serializable> from a loop over AbstractFilterPanel<? extends Serializable>, because the captured type is below both. It stores the current profile under getKeyForProfile. When getUserProfile returns null, it removes the entry instead of storing null. The reason is how applyUserProfile treats containsKey: a stored null would later count as present and force setUserProfile(null). An absent entry makes the panel keep whatever profile it has at that moment. This way a save followed by an apply never installs a null that was not there as a real setting.

applyUserProfile itself keeps its behaviour. I only compute the key once into a local and use it for both the containsKey check and the get, so the two lookups cannot disagree. The cast stays unchecked, as its comment says. Type checking is a separate question from which entry a panel owns, and the subclasses would first need to expose their profile type at runtime.

For edge cases: two panels of the same class, one with a qualifier and one without, get different keys, and neither touches the other's entry. Two panels with equal qualifiers share an entry again, which is the caller's choice. A qualifier that itself contains the separator could make keys of different classes look alike only if one class name were a prefix of another followed by a separator. Class names cannot contain that character, so the class part always ends at the first separator. The comment in getKeyForProfile about all instances sharing one profile is no longer true as stated, so I restrict it to unqualified instances.

What a test should pin down: an unqualified panel still returns exactly its class name from getKeyForProfile, which the existing test probably relies on for its anonymous subclass. A panel built with "a" returns the class name followed by #a, and getProfileQualifier returns "a". A panel built with an empty string behaves like an unqualified one and reports a null qualifier. Applying a map with entries for the class name and for the qualified key gives each panel its own value. storeUserProfile followed by applyUserProfile on a fresh map leaves the panel with the same profile. Storing while getUserProfile returns null leaves no key in the map, and a previously present entry under that key disappears.

Callers that never use the qualifier see no difference. Keys, defaults such as isActive returning false, and the null results of getFdp, getSummary and getSummaryCategory all stay as they are.

@@ -19,6 +19,35 @@
     private static final long serialVersionUID = -2096380055321395181L;
 
     /**
+     * Separator between the class name and the qualifier in a qualified profile key.
+     */
+    private static final String QUALIFIER_SEPARATOR = "#";
+
+    /**
+     * Distinguishes the stored profile of this instance from other instances of the same class, or null.
+     */
+    private final String m_profileQualifier;
+
+    /**
+     * Creates a panel whose profile is stored under its class name.
+     */
+    public AbstractFilterPanel() {
+
+        this(null);
+    }
+
+    /**
+     * Creates a panel whose profile is stored under its class name and the given qualifier.
+     *
+     * @param profileQualifier the qualifier of the profile key; null or empty for none
+     */
+    public AbstractFilterPanel(String profileQualifier) {
+
+        super();
+        m_profileQualifier = (profileQualifier == null || profileQualifier.isEmpty()) ? null : profileQualifier;
+    }
+
+    /**
      * Applies the profile stored under this panel's key, if any, otherwise the current profile.
      *
      * @param profiles the profiles by key
@@ -28,14 +57,33 @@
 
         // Keeps the current profile when the map has no entry for this panel's key.
         T up = getUserProfile();
+        String key = getKeyForProfile();
 
-        if (profiles.containsKey(getKeyForProfile())) {
+        if (profiles.containsKey(key)) {
 
             // The cast is unchecked: a value of the wrong type under this key fails only where T
             // is used later.
-            up = (T) profiles.get(getKeyForProfile());
+            up = (T) profiles.get(key);
         }
         setUserProfile(up);
+    }
+
+    /**
+     * Stores the current profile of this panel under this panel's key.
+     *
+     * @param profiles the profiles by key
+     */
+    public void storeUserProfile(Map<String, ? super T> profiles) {
+
+        T up = getUserProfile();
+
+        if (up == null) {
+
+            // Leaves no entry, so a later applyUserProfile keeps the panel's current profile.
+            profiles.remove(getKeyForProfile());
+        } else {
+            profiles.put(getKeyForProfile(), up);
+        }
     }
 
     /**
@@ -43,9 +91,20 @@
      */
     public String getKeyForProfile() {
 
-        // The key is the runtime class name, so every instance of one subclass shares one stored
-        // profile.
-        return getClass().getName();
+        // Without a qualifier the key is the runtime class name, so every unqualified instance of
+        // one subclass shares one stored profile.
+        if (m_profileQualifier == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + QUALIFIER_SEPARATOR + m_profileQualifier;
+    }
+
+    /**
+     * @return the qualifier distinguishing the stored profile of this panel, or null if none
+     */
+    public String getProfileQualifier() {
+
+        return m_profileQualifier;
     }
 
     /**
